When event tags are applied to a search, the resulting SearchParam can list its tags in a different order from the list they were taken from. The user's tag order should survive, whether the result ends up with event tags or with the current non-event tags. Which tags are chosen, and the fact that a repeated tag appears only once, should stay as they are.

applyEventTags splits tags into two groups. eventTags holds the tags of paramToChange whose id is among the event ids, and existingTags holds the tags of the current SearchParam whose id is not. Both are gathered with Collectors.toSet(), which makes no promise about iteration order. The source lists have an order, and it is lost at that collect step. The comment above the method even says so, but nothing in the method needs the order to go. The sets are there to select tags and drop repeats.

This matters because the result is a full SearchParam, not a temporary value for comparison. SearchResultActivity calls this method with the current fragment's SearchParam and keeps what comes back as the updated one. Anything that shows the tags or builds a request from them probably walks the list in order, so a user could see their chosen tags rearranged after moving between tabs. The order would also depend on how SearchParamTag hashes, which should not decide anything a user sees.

Take event ids {10, 11} and current tags [7, 11, 3, 7]. Today the filter drops 11 and the set keeps one 7 and one 3, but they may come out as [7, 3] or [3, 7]. Collected into a LinkedHashSet, they always come out as 7 then 3. The other branch behaves the same way: with current tags of only [11] and paramToChange tags [11, 5, 10], eventTags holds 11 and 10 in no promised order today, and 11 then 10 afterwards. The example already in the comment, which ends in [7], has a single surviving tag and gives the same answer either way.

I considered collecting into plain lists, but that alone would let repeated tags through, which the method prevents now. Adding a distinct step would restore that, yet an insertion-ordered set does both jobs in one place and leaves the variables typed as Set. Equality is still decided by the tag's own equals and hashCode, and the first of several equal tags is still the one kept, so the contents of each group are unchanged. tagSet can remain a HashSet, because it is only asked whether it contains an id and is never iterated here. Sorting by id would also be stable, but it would impose an order the user never chose.

The comment on the method has to change too, since its last sentence would become false. I also write its examples as lists, because order now carries meaning. A test should use several surviving tags in an order that is not ascending, cover both the event and the non-event outcome, and include a repeat to pin down that it collapses to its first position. It should compare lists rather than sets, otherwise it would pass on the present code as well.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -85,21 +86,24 @@
     }
 
     /**
-     * Example with event ids {10, 11}: paramToChange tags {10, 5} yield eventTags {10}, and
-     * current tags {11, 7} yield existingTags {7}, so the result gets [7]. Had the current tags
-     * been only {11}, the result would get [10]. Tag order is lost because both lists pass through
-     * sets.
+     * Example with event ids {10, 11}: paramToChange tags [10, 5] yield eventTags [10], and
+     * current tags [11, 7] yield existingTags [7], so the result gets [7]. Had the current tags
+     * been only [11], the result would get [10].
+     *
+     * The tags in the result keep the order of the list they come from, and equal tags collapse
+     * into the first one: current tags [7, 11, 3, 7] give [7, 3].
      */
     public SearchParam applyEventTags(final SearchParam paramToChange) {
         final Set<Integer> tagSet = new HashSet<>(getEventTagIds());
 
+        // Insertion-ordered sets drop repeated tags without shuffling the remaining ones.
         final Set<SearchParamTag> eventTags = StreamSupport.stream(paramToChange.getSearchTagList())
                 .filter(tag -> tagSet.contains(tag.getTagId()))
-                .collect(Collectors.toSet());
+                .collect(Collectors.toCollection(LinkedHashSet::new));
 
         final Set<SearchParamTag> existingTags = StreamSupport.stream(getSearchParam().getSearchTagList())
                 .filter(tag -> !tagSet.contains(tag.getTagId()))
-                .collect(Collectors.toSet());
+                .collect(Collectors.toCollection(LinkedHashSet::new));
 
         final SearchParam result = paramToChange.clone();
 
